A screen that shows an attachment has to stitch it together by hand today: ask for the original file, fall back to the thumbnail, start the right downloads, then swap the picture when the original lands. The attachment manager offers only separate calls per quality, so each screen repeats that logic and can let a late thumbnail replace the full file. We want one observable local file per attachment that shows the best quality on the device at once, fetches only what is missing and moves up to the original. Existing calls must behave as they do now.

The manager treats the two qualities as unrelated. data and thumbnailData each answer with a local File or null, and download and downloadThumbnail each hand back a LiveData that the repository fills. Nothing joins them, although what a screen normally wants is a single picture that starts small and gets sharper. The attachment model only forwards to these four calls one by one, so the joining is left to whoever uses the SDK.

That joining is easy to get wrong. Someone has to check the original first, then the thumbnail, decide which requests are worth starting, and observe two streams whose order is not fixed. If the thumbnail's result comes in after the original's, a naive observer puts the small image back over the full one. This class already holds the attachment and reaches the repository for both qualities, so the rule belongs here.

I add a public method, preview, that returns a LiveData of File. The obvious alternative is to merge the two download streams and forward their FMResult values. I decide against it because the merge would have to tell a progress or failure result from a finished one and remember which stream each came from. Instead I treat every result purely as a cue to ask the repository again which files are local. With the original always preferred over the thumbnail, arrival order stops mattering, and no knowledge of what FMResult holds is needed.

The choice itself sits in a private helper, showBestLocalFile, used both for the first value and on every cue. It reads data once and uses that single answer both to pick the file and to report whether the original is shown. Reading it twice would leave a gap: a file that lands between the reads could make preview stop observing while the thumbnail is still the last value set. The helper also skips a file equal to the current value, so a run of progress results does not make a screen redraw the same picture.

Take an attachment whose thumbnail is at /files/thumb.jpg and whose original is not local. Today data gives null, thumbnailData gives /files/thumb.jpg, and the caller must know to start download and replace the image later. With preview, the value is /files/thumb.jpg straight away and only the original is requested. A result that arrives while data is still null finds /files/thumb.jpg again and sets nothing. Once data gives /files/full.jpg, that becomes the value and the request is no longer observed.

With nothing local, both requests start and the LiveData holds no value, rather than an explicit null, until one file is there. If the original lands first, it is shown and both sources are dropped, so the thumbnail's late result never reaches the observer. If the original is already local, preview returns with it set and starts no request. Dropping a source early is safe for other observers because, as the comment in download says, each returned LiveData belongs to its own request; I extend that comment so nobody starts sharing those objects without noticing that preview depends on it.

There are limits to state openly. A LiveData of File has no room for a failure, so if the original cannot be fetched the preview stays on the thumbnail, or stays empty. The method's comment says so and points to download for callers that need the outcome. It also asks for the main thread, since setting a value on a MediatorLiveData requires it. The requests start when preview is called, but their results are acted on only while someone observes the preview; as LiveData keeps its latest value, a result that comes in meanwhile is delivered when observation resumes.

One assumption needs checking in the repository: that by the time it publishes a finished result, its local lookup already reports the file. That is probably so, but if the lookup lagged behind the last result, preview would miss the upgrade. Likewise I rely on the two qualities having different paths, because File equality compares paths and an original written over the thumbnail would look unchanged.

Tests should use a fake repository with two controllable streams and pin down the order cases: original local with no requests made, thumbnail local with only the original requested, nothing local with both requested. They should also deliver the thumbnail's result after the original's and check that the value stays on the original, and send a result with no new file and check that observers are not called again. The existing four calls keep their signatures and their behaviour, so the forwarding calls in the attachment model are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wraps one FMAttachment and exposes its original and thumbnail files through the attachment
  * repository. data and thumbnailData return whatever local File the repository reports, which may
- * be null. download and downloadThumbnail return LiveData that the repository fills. The
- * repository is resolved from the root Koin scope on first use, not at construction.
+ * be null. download and downloadThumbnail return LiveData that the repository fills. preview
+ * joins both qualities: it shows the best local file and moves up to the original once that has
+ * arrived. The repository is resolved from the root Koin scope on first use, not at construction.
  */
 package com.ixvobex.messenger.sdk.attachments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.FMAttachmentRepo;
 import com.ixvobex.messenger.sdk.repository.constant.FMAttachmentQualityType;
@@ -42,6 +45,20 @@
         return (FMAttachmentRepo)repoLazy.getValue();
     }
 
+    /**
+     * Puts the original into preview if it is local, else the thumbnail if that is. Returns true
+     * once the original is shown, when there is nothing left to wait for.
+     */
+    private final boolean showBestLocalFile(MediatorLiveData<File> preview) {
+        // Read once, so that the file shown and the returned answer cannot disagree.
+        File original = this.data();
+        File best = original != null ? original : this.thumbnailData();
+        if (best != null && !best.equals(preview.getValue())) {
+            preview.setValue(best);
+        }
+        return original != null;
+    }
+
     @Nullable
     public final File data() {
         // Same repository query as thumbnailData, but for ORIGINAL quality.
@@ -51,7 +68,7 @@
     @NotNull
     public final LiveData<FMResult<File>> download() {
         // Every call makes a fresh repository request; the returned LiveData belongs to that
-        // request alone.
+        // request alone. preview relies on that when it stops observing early.
         return this.getAttachmentRepo().getAttachment(this.attachment, FMAttachmentQualityType.ORIGINAL);
     }
 
@@ -71,6 +88,38 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * The best local file, kept current while the missing qualities download. It has no value until
+     * a file is local. Call it on the main thread. Failed downloads are not reported here; use
+     * download to learn about those.
+     */
+    @NotNull
+    public final LiveData<File> preview() {
+        final MediatorLiveData<File> preview = new MediatorLiveData<>();
+        if (this.showBestLocalFile(preview)) {
+            return preview;
+        }
+        final LiveData<FMResult<File>> thumbnail = preview.getValue() == null ? this.downloadThumbnail() : null;
+        final LiveData<FMResult<File>> original = this.download();
+        Observer<FMResult<File>> refresh = new Observer<FMResult<File>>() {
+            @Override
+            public void onChanged(FMResult<File> result) {
+                // Only a cue to look at the local files again, so the order of results is irrelevant.
+                if (FMAttachmentManager.this.showBestLocalFile(preview)) {
+                    preview.removeSource(original);
+                    if (thumbnail != null) {
+                        preview.removeSource(thumbnail);
+                    }
+                }
+            }
+        };
+        if (thumbnail != null) {
+            preview.addSource(thumbnail, refresh);
+        }
+        preview.addSource(original, refresh);
+        return preview;
+    }
+
     @Nullable
     public final File thumbnailData() {
         return this.getAttachmentRepo().getLocalAttachment(this.attachment, FMAttachmentQualityType.THUMBNAIL);
